The settings link row tests check what a row opens but not what else the click does. A row that starts a second screen, or closes the home screen on its way out, still passes, although a user would notice either at once. For the user manual, rate and share rows, the tests should require that a click starts exactly one thing. For all four rows, the shop included, they should require that the home screen is still open afterwards. A row that does nothing, launches too much or closes home should fail with a message naming that row. All existing checks stay.

The tests for the user manual, rate and share rows all work the same way. Each finds the row, calls performClick, takes one intent from shadowOf(home).getNextStartedActivity() and inspects it. The shop test differs because AppDriver.click hands it the opened activity directly. In every case the checks made after the click cover only the thing that opened. Nothing looks at what else the click recorded, or at the state home is left in.

That leaves two real mistakes undetected. getNextStartedActivity gives back the oldest recorded intent and removes it, so a single call says nothing about whether another one is waiting behind it. A listener that is attached twice, or that falls through into another launch, would look correct. Likewise, a row that finishes the home screen after launching would look correct, although a user pressing back from the store or the manual would then not land in the app's settings. These rows lead out of the tab and are meant to be returned from, so I want both properties pinned down.

Take the rate row as an example. Suppose its click records the store intent and then a second copy of it. Today the test reads the first, finds ACTION_VIEW and the expected data string, and passes. With the new check the second call returns the copy instead of null, and the test fails with a message that begins "activitySettingsMyRate also started". Now suppose the click records nothing. Today store is null and store.getAction() throws a NullPointerException, which fails the test but says little. With the new check the failure reads "activitySettingsMyRate started nothing".

The three intent-reading tests already share the click-then-take sequence, so I put it in one private helper, onlyIntentStartedBy. It clicks, takes the intent, requires it to be there, requires the queue to be empty after it, and returns it. Repeating these assertions in each test would also work, but a later link row could easily be added with only some of them. A helper that returns the sole intent makes the strict version the shortest one to write. The assertions on component, extras, action, type and text keep their present form and simply run on the returned intent.

The home screen check goes into a second small helper, assertStaysOpen, because the shop test needs it without the intent part. I leave the shop test on AppDriver.click, since it goes on to inspect the live OvyWebViewActivity, which a recorded intent cannot give it. I don't ask there for an empty queue: AppDriver.click probably takes the recorded intent itself in order to build the activity, but whether it removes it or only looks at it would have to be checked first. An assertion resting on that guess could fail for reasons unrelated to the row. The shop test therefore needs home in a local variable, and otherwise only gains the one check.

For the state of home I use isFinishing. It turns true as soon as finish is called, without the activity having to go through its remaining lifecycle, so it can be asked right after the click. It does not prove that the settings tab is still the selected one. That would need knowledge of how home keeps its tabs, and it is a separate question from whether the screen survives the click.

The messages take the row's name from getResourceEntryName, because a bare numeric id in a failure would send the reader off to look it up. For the unexpected second launch I also append the intent itself, since its action or component is usually enough to point at the responsible listener. The comment in the manual test about the shadow recording rather than starting the activity still holds, so it stays, now directly above the helper call.

The one assumption is that a healthy click records nothing further before the helper asks again. The second call follows the first immediately, so only launches made during the click itself, or by work that runs along with it, can appear there. Launches posted for later may slip past, and I accept that: waiting for them would slow the tests down and could pick up background work that has nothing to do with the row. The changes touch only test code, so the app behaves as before.

@@ -9,6 +9,9 @@
 package com.telreto.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +42,9 @@
         // first four bytes, the PDF header.
         assertEquals("%PDF", new String(Files.readAllBytes(copy), StandardCharsets.ISO_8859_1).substring(0, 4));
         // The PDF screen itself renders through android.graphics.pdf, which Robolectric cannot run.
-        home.findViewById(R.id.activitySettingsUserManual).performClick();
         // The shadow records the intent rather than starting the activity, so the PDF screen never
         // actually renders here.
-        Intent manual = shadowOf(home).getNextStartedActivity();
+        Intent manual = onlyIntentStartedBy(home, R.id.activitySettingsUserManual);
         assertEquals(PdfActivity.class.getName(), manual.getComponent().getClassName());
         // The extra must equal the downloaded copy's path, so the manual opens from home's copy
         // rather than being fetched again.
@@ -51,7 +53,9 @@
 
     @Test
     public void shopOpensTheShopPageInTheApp() {
-        Activity shop = AppDriver.click(home("shop@example.org"), R.id.activitySettingsShop);
+        Activity home = home("shop@example.org");
+        Activity shop = AppDriver.click(home, R.id.activitySettingsShop);
+        assertStaysOpen(home, R.id.activitySettingsShop);
         assertEquals(OvyWebViewActivity.class, shop.getClass());
         // The URL is compared exactly, so any change to its query parameters fails the test.
         assertEquals("https://www.shop.example/collections/all?utm_source=app&utm_medium=android&utm_content=freeUser&utm_campaign=settings",
@@ -61,17 +65,38 @@
     @Test
     public void rateTheAppOpensTheStoreListing() {
         Activity home = home("rate@example.org");
-        home.findViewById(R.id.activitySettingsMyRate).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = onlyIntentStartedBy(home, R.id.activitySettingsMyRate);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.telreto.android", store.getDataString());
+    }
+
+    /**
+     * Clicks a settings row and returns the intent it started, after checking that the click
+     * started nothing else and left the home screen open.
+     */
+    private static Intent onlyIntentStartedBy(Activity home, int row) {
+        String name = home.getResources().getResourceEntryName(row);
+        home.findViewById(row).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        // Each call takes the oldest recorded intent off the queue, so a second launch by the same
+        // click would turn up here.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(name + " also started " + extra, extra);
+        assertStaysOpen(home, row);
+        return started;
+    }
+
+    /** Going back from what a row opened has to lead to home again, so the click must not finish it. */
+    private static void assertStaysOpen(Activity home, int row) {
+        String name = home.getResources().getResourceEntryName(row);
+        assertFalse(name + " closed the home screen", home.isFinishing());
     }
 
     @Test
     public void shareTheAppOffersTheStoreLinkToOtherApps() {
         Activity home = home("share@example.org");
-        home.findViewById(R.id.activitySettingsMyRecommend).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyIntentStartedBy(home, R.id.activitySettingsMyRecommend);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT; its action, type, text and
         // subject are checked below.
